Some pages of the school detail ViewPager break in edge cases. A cached list page can be reused while it still has a parent. That happens if the adapter is set on another pager while the old pager still holds its pages, or if a position is created twice without being destroyed. In that case `addView` throws and the screen crashes.

A page whose type has no list adapter still allows pull-down and pull-up. Nothing ever ends that refresh, so the header spins forever.

`destroyItem` crashes when it is given an object that is not a view.

Each of these cases should be handled quietly instead.

The pager adapter builds one pull-to-refresh list per constant of `Types.DrivingDetailTypes` and caches each list view by position in `listViews`. For the coach, product, comment and feedback positions it does the following:
- takes the cached view, or inflates a new one with `attachToRoot` false;
- sets mode BOTH;
- stores the view in the cache again;
- wires a new adapter and refresh listener to it;
- calls `container.addView`.

Any other position gets a bare list view with no adapter and no listener. Its mode is set to BOTH when it is first inflated.

The comment above the coach `addView` states the assumption the whole scheme rests on: a cached view was detached in `destroyItem`, so adding it again is allowed. The same comment admits that a view still attached to a parent would make `addView` throw `IllegalStateException`. Nothing in `instantiateItem` checks that assumption. It holds only while every `instantiateItem` for a position is preceded by a `destroyItem` on the same container.

Two situations break it. If this adapter is set on a second ViewPager while the first still holds its pages, the cached view's parent is the old pager. If the pager asks for a position again without destroying it first, the parent is the container itself. In both cases the cached view is handed straight to `addView` and the page crashes.

The second edge is the else branch. It turns on both pull gestures but registers no listener. With the pull-to-refresh library, releasing a pull probably moves the header into its refreshing state. That state only ends when someone calls `onRefreshComplete` on the view. In the four handled branches the list adapters are passed `finalPlv` precisely so they can end it. The bare page has nobody to do that, so a user who pulls on it sees a spinner that never goes away. A page that has nothing to load should simply not offer the gesture.

The third edge is small. `destroyItem` casts its `object` argument to `View` unconditionally, so anything else raises `ClassCastException` from inside the pager's teardown. `instantiateItem` always returns the list view, so a view is the normal case. The cast still needlessly turns an unexpected key into a crash rather than a no-op.

For the parent problem I want one place that hands out list views for a position, and I want it to own the detaching. The four handled branches already repeat the same lookup-or-inflate block word for word. The else branch has a fifth variant of it.

I will fold that block into a private helper, `obtainListView(container, position)`. It looks up the cached view. If there is none, it inflates one from the container's context with `attachToRoot` false and caches it. If there is one whose `getParent()` is a `ViewGroup`, it removes the view from that parent before returning it.

Each branch then calls the helper and keeps its own mode, listener, adapter and `addView` exactly as before. The local `Context context` in `instantiateItem` only existed for the inflate calls, so it goes away together with the `Context` import. The helper needs `android.view.ViewParent`, which becomes a new import.

The repeated `listViews.put` after `setMode` in each handled branch stored the same view under the same key again. The helper now caches on inflation, so those puts become redundant and I drop them. The map ends up with the same contents either way.

I considered two alternatives that the code hints at:
- Check the parent right before each `addView`. That would repeat the check five times next to five identical lookups, which is the duplication already making this method hard to read.
- Discard a cached view that still has a parent and inflate a fresh one. That would leave the old pager holding a view whose listener points at a replaced adapter. It would also grow nothing useful in the cache, because the new view would overwrite the old entry anyway.

Detaching keeps a single view per position, which is what the cache is documented to do.

Removing the view from the old parent is safe even when that parent is the container itself. `removeView` followed by `addView` just re-appends it. A ViewPager orders pages by its own records, not by child index, so this is probably harmless to layout.

For the else branch I call the helper and then set `PullToRefreshBase.Mode.DISABLED` every time, not only on first inflation. A cached bare view then also ends up disabled. That branch never registers a listener and no other branch ever owns its position, so there is no stale listener to clear. The comment describing that branch is rewritten to say why pulling is off. The comment above the coach `addView` now says the helper has already detached the view. The inflation comment moves into the helper's javadoc, since that is where inflation now happens. The file header also gains two sentences, one about each behaviour, so that it does not understate what reuse does.

In `destroyItem` the cast becomes conditional on `object instanceof View`. A real page view is still removed and the log line still prints. Any other object is ignored. Because `removeView` on a view that is not a child does nothing, I do not need a separate check that the view belongs to this container.

Take the coach position, whose view is cached and still a child of an earlier pager. Today the code fetches it from `listViews`, sets BOTH, attaches a new listener and adapter, and calls `addView`. That throws `IllegalStateException` because the child already has a parent. With the helper, the view is first removed from the earlier pager and then receives the same mode, listener and adapter. It is added to the new container, and the page shows the coach list.

Now take a position whose ordinal matches none of the four types. Today the first creation inflates a view with mode BOTH and no listener. A pull-down leaves the header refreshing indefinitely. With the change, the same position yields a view with mode DISABLED, so no pull header appears and the empty list stays still.

Normal paging is unaffected. When `destroyItem` has run first, the cached view has no parent, the helper returns it untouched, and every handled branch proceeds exactly as it does now. The activity constructs this adapter with itself and a school id, and neither the constructor nor `getCount`, `isViewFromObject` or the return value of `instantiateItem` changes. The mode of the four handled types stays BOTH, and their listeners still call `refreshUp` and `refreshDown`.

A test should cover four cases:
- Instantiating a handled position, then instantiating it again without `destroyItem`: it returns the same view, now a single child of the container, with no exception.
- Instantiating a position into one container and then into a second container: the view ends up only in the second.
- For a position outside the four handled types: the returned view reports mode DISABLED on the first and on a later instantiation.
- Calling `destroyItem` with a non-view object: nothing is thrown, and the container's children are untouched.

@@ -5,17 +5,19 @@
  * type's list adapter with the enum value and schoolId and wires pull-down to refreshUp and
  * pull-up to refreshDown. List views are cached by position in listViews and reused when a page is
  * created again, but each creation makes a new adapter and a new refresh listener. destroyItem
- * only detaches the view, so the cache keeps it.
+ * only detaches the view, so the cache keeps it. A cached view that still has a parent when its
+ * page is created again is detached from that parent first, so addView does not throw. Pages for
+ * types without a list adapter have pulling disabled, since nothing would end their refresh.
  */
 package com.obsatec.student.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.obsatec.student.R;
@@ -67,23 +69,15 @@
     public View instantiateItem(ViewGroup container, final int position) {
         Log.d(Fields.TAG, "产生" + position);
         PullToRefreshListView plv;
-        Context context = container.getContext();
         // 教练
         if (position == Types.DrivingDetailTypes.FILTER_DETAILS_COACH.ordinal()) {
             // A new adapter is built on every instantiation, even when the list view comes from
             // the cache.
             final DrivingSchoolDetailListViewAdapter adapter = new DrivingSchoolDetailListViewAdapter(mContext, Types.DrivingDetailTypes.values()[position], schoolId, false);
-            if (listViews.containsKey(new Integer(position))) {
-                plv = listViews.get(new Integer(position));
-            } else {
-                // Inflated with attachToRoot false because addView below attaches it. Attaching
-                // here as well would add it twice.
-                plv = (PullToRefreshListView) LayoutInflater.from(context).inflate(R.layout.drivingschool_list_layout, container, false);
-            }
+            plv = obtainListView(container, position);
             // BOTH enables pull-down and pull-up, which drive refreshUp and refreshDown in the
             // listener below.
             plv.setMode(PullToRefreshBase.Mode.BOTH);
-            listViews.put(new Integer(position), plv);
             // A final copy is needed because the anonymous listener captures the list view, which
             // it passes to the adapter so the refresh can be ended on it.
             final PullToRefreshListView finalPlv = plv;
@@ -100,21 +94,16 @@
                 }
             });
             plv.setAdapter(adapter);
-            // A cached view was detached in destroyItem, so adding it again is allowed. A view
-            // still attached to a parent would make addView throw IllegalStateException.
+            // obtainListView has detached a cached view from any parent it still had, so adding
+            // it here cannot throw IllegalStateException.
             container.addView(plv,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         
             // 产品
         } else if (position == Types.DrivingDetailTypes.FILTER_DETAILS_PRODUCT.ordinal()) {
             // Same steps as the coach page, with the product adapter.
             final DrivingSchoolDetailListViewAdapterProduct productAdapter = new DrivingSchoolDetailListViewAdapterProduct(mContext, Types.DrivingDetailTypes.values()[position], schoolId);
-            if (listViews.containsKey(new Integer(position))) {
-                plv = listViews.get(new Integer(position));
-            } else {
-                plv = (PullToRefreshListView) LayoutInflater.from(context).inflate(R.layout.drivingschool_list_layout, container, false);
-            }
-            plv.setMode(PullToRefreshBase.Mode.BOTH);
-            listViews.put(new Integer(position), plv);
+            plv = obtainListView(container, position);
+            plv.setMode(PullToRefreshBase.Mode.BOTH);
             final PullToRefreshListView finalPlv = plv;
             plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
@@ -134,13 +123,8 @@
         } else if (position == Types.DrivingDetailTypes.FILTER_DETAILS_COMMENT.ordinal()) {
             // Same steps again for the comment page, using the comment adapter.
             final DrivingSchoolDetailListViewAdapterComment commentAdapter = new DrivingSchoolDetailListViewAdapterComment(mContext, Types.DrivingDetailTypes.values()[position], schoolId);
-            if (listViews.containsKey(new Integer(position))) {
-                plv = listViews.get(new Integer(position));
-            } else {
-                plv = (PullToRefreshListView) LayoutInflater.from(context).inflate(R.layout.drivingschool_list_layout, container, false);
-            }
-            plv.setMode(PullToRefreshBase.Mode.BOTH);
-            listViews.put(new Integer(position), plv);
+            plv = obtainListView(container, position);
+            plv.setMode(PullToRefreshBase.Mode.BOTH);
             final PullToRefreshListView finalPlv = plv;
             plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
@@ -161,13 +145,8 @@
         } else if (position == Types.DrivingDetailTypes.FILTER_DETAILS_FEEDBACK.ordinal()) {
             // Same steps for the feedback page, using the feedback adapter.
             final DrivingSchoolDetailListViewAdapterFeedback adapterFeedback = new DrivingSchoolDetailListViewAdapterFeedback(mContext, Types.DrivingDetailTypes.values()[position], schoolId);
-            if (listViews.containsKey(new Integer(position))) {
-                plv = listViews.get(new Integer(position));
-            } else {
-                plv = (PullToRefreshListView) LayoutInflater.from(context).inflate(R.layout.drivingschool_list_layout, container, false);
-            }
-            plv.setMode(PullToRefreshBase.Mode.BOTH);
-            listViews.put(new Integer(position), plv);
+            plv = obtainListView(container, position);
+            plv.setMode(PullToRefreshBase.Mode.BOTH);
             final PullToRefreshListView finalPlv = plv;
             plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
@@ -186,27 +165,46 @@
             container.addView(plv, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
         } else {
-            // Any other ordinal gets a bare list view with no adapter and no refresh listener. Its
-            // mode is set only on first inflation.
-            if (listViews.containsKey(new Integer(position))) {
-                plv = listViews.get(new Integer(position));
-
-            } else {
-                plv = (PullToRefreshListView) LayoutInflater.from(context).inflate(R.layout.drivingschool_list_layout, container, false);
-                plv.setMode(PullToRefreshBase.Mode.BOTH);
-                listViews.put(new Integer(position), plv);
-            }
+            // Any other ordinal gets a bare list view with no adapter and no refresh listener.
+            // Nothing would ever end a refresh on it, so pulling is disabled on every creation;
+            // with BOTH a pull would leave the header refreshing for good.
+            plv = obtainListView(container, position);
+            plv.setMode(PullToRefreshBase.Mode.DISABLED);
             container.addView(plv, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // The view itself is the key object later passed to isViewFromObject and destroyItem.
         return plv;
     }
 
+    /**
+     * Returns the list view cached for the position, inflating and caching a new one when there is
+     * none. Inflation uses attachToRoot false because the caller's addView attaches it; attaching
+     * here as well would add it twice. A cached view can still have a parent, for instance when
+     * this adapter is set on another pager while the old one holds its pages, or when a position
+     * is instantiated again without destroyItem. addView throws IllegalStateException for such a
+     * view, so it is detached from that parent first.
+     */
+    private PullToRefreshListView obtainListView(ViewGroup container, int position) {
+        PullToRefreshListView plv = listViews.get(new Integer(position));
+        if (plv == null) {
+            plv = (PullToRefreshListView) LayoutInflater.from(container.getContext()).inflate(R.layout.drivingschool_list_layout, container, false);
+            listViews.put(new Integer(position), plv);
+        } else {
+            ViewParent parent = plv.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(plv);
+            }
+        }
+        return plv;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This only detaches the view. listViews keeps it, so the next instantiateItem for this
-        // position reuses it.
-        container.removeView((View) object);
+        // position reuses it. A key that is not a view has nothing to detach and is ignored.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
         Log.d(Fields.TAG, "销毁" + position);
     }
 }
